The presence tests claim more than they prove. The engine test says presence needs the member, the feature, the setting and the permissions, yet the feature and the setting are never missing while everything else is in place, so a build ignoring either would still pass. The dwell test never tries values just either side of the 240 s gap or just under the 510 s dwell time, and one of its visit counts is read while another visit may already be arriving. Pin each rule down by itself, keep every existing check, and make that count dependable.

The dwell test and the engine test are both long single stories, and a story only proves the steps it passes through. I compare each stated rule with what would make the test fail if that rule were broken. Several rules turn out to have no such step.

The clearest case is the engine. The comment there says turnOn stays at 0 until the permissions are granted as well. The engine is enabled with nothing in place, then with `preferences.features` set, then with the setting on, and all of that happens before the permissions exist. Suppose the manager never looks at the feature. Under the present lines the missing permissions still hold the count at 0, and once everything is in place it goes to 1 as expected, so the mistake goes unnoticed. The same holds for the setting.

The member has a weaker version of this problem. `clearCredentials()` comes at the end, after the provider has already been turned on twice, and the check is that the count stays at 2. A manager that merely refuses to start something already running could satisfy that. A manager that has never started anything, in front of a signed-out member with all else granted, is a cleaner question, so I want that as well and keep the existing ending as it is.

For these cases I start from a state where everything is present and take away one thing at a time, with a fresh manager and a fresh provider for each attempt. First comes the complete state, which must give 1; without it a row of zeros could mean only that the setup is wrong. With `"activated": false` in the feature list the count must be 0. With the feature back and the setting off it must again be 0. A manager that ignores the feature would return 1 in the second step, where the test wants 0.

One detail of order matters there. Clearing the credentials may also empty some of the preferences, which still has to be checked, so the feature and the setting are put back after the sign-out and not before. Otherwise the member case could pass because the feature was gone too. I leave the two permissions granted together. Whether each is required separately is a claim the present lines do not make, and I do not want to invent a rule in a test.

On the dwell side, the lines around facility 102 and the last pair of stays at 101 use a 350 s gap and a 60 s gap. The comment names 240 as the limit. Any limit from 60 up to just under 350 satisfies both of those, so a limit of 300 would pass there. The right inputs are 240 and 241. Stays of 300 s and 100 s with 240 s between them span 640 s, and they can only become a visit if they are joined, since neither stay nor their sum of 400 s reaches 510. The same stays 241 s apart span 641 s and must give nothing. With a limit of 300 the second pair would also be joined, the count would become 2, and the check for 1 would fail. I take the 240 case as bridged because the comment speaks of the gap being over 240 as the reason for not joining.

The dwell time needs the same treatment. The exit at 103 with exactly 510 s already shows that the limit itself counts. Nothing in those lines sits directly below it. I add a single stay of 509 s, and also a joined span of 509 s next to a joined span of 510 s, because a joined span and a lone dwell may well be computed along different paths. Stays of 300 s and 109 s with a 100 s gap give 509; making the second stay 110 s gives 510.

The test's title speaks of the stays before the exit, in the plural, but the last case there joins only two. Three stays of 200 s with gaps of 100 s settle it. Any neighbouring two span 500 s, which is short, and all three span 800 s. So nothing may be counted after the second, and one visit must be counted after the third. A rule that looks back only one stay would see 500 s and fail the test.

The last gap is between facilities. A 300 s stay at 101 followed 100 s later by a 300 s stay at 102 would span 700 s if the location were disregarded, and it must make no visit. I then let 102 continue with 120 s after another 100 s gap. That spans 520 s at 102 alone, so the visit arrives there and shows the zero was not caused by a detector that had stopped listening.

The unreliable count is in the 102 and 103 part. The test sends the exit at 103, which is meant to create a visit, and then immediately asserts that the count is still 1. Emitting into a shared flow with no buffer waits until the subscriber takes the event, not until it is done with it. If 103's visit is posted and counted quickly enough, the assertion reads 2 and fails although the behaviour is right. The slowness of the post is probably what keeps it green. The claim being checked is about 102, so it belongs before 103 is sent.

Simply moving the assertion up would swap one race for another, because the exit at 102 might still be in progress. The way out is to follow the exit with a harmless event: as long as the detection manager handles events in sequence, as this test already relies on, the next event is accepted only when the previous one is finished. I use an entry at 999, which is never left and so cannot form a stay. A visit is counted by a separate collector, so I add a pause of 100 ms before reading the number. That is a margin and not a guarantee, but it only ever makes a wrongly made visit easier to catch.

That step is needed by every case that expects no visit, so it becomes one helper that takes the expected count and the time of the harmless entry. I pass the time in rather than using the present moment so that events keep arriving in chronological order, as they would from a device. The plain polling check stays in use where a visit is expected.

Sharing the setup also decides the shape of the rest. Subscribing the detection manager, sending a transition and building the presence manager are all written inside single tests today. Copying them into five more would bury the numbers that matter. A provider held by the test instance works well because each test gets its own instance, and it lets the existing `send` calls stay exactly as they are. The alternative, one loop over a table of cases, would be shorter but would carry stored stays from one case to the next and report failures less clearly.

No check disappears. The count of 1 after 102 is still asserted, only earlier, and the exit at 103 still arrives without an entry and with a dwell of exactly 510. The opening description speaks of three tests, which stops being true, so it has to describe the wider set.

What remains uncertain is whether the production code agrees with every new limit. The numbers come from the rules these tests already state, so a failure at 240 or 509 would point to a disagreement between the stated rule and the code, which is precisely what I want such a case to show.

@@ -3,8 +3,9 @@
  * with NetworkModule's factories against TestServer. Each test instance sets its own WorkManager
  * and signs the member in during init. A collector on the event bus counts every visitAchieved
  * emission. Provider is a fake PresenceProvider whose transitions flow the tests emit into, and
- * whose turnOn calls are counted. The three tests cover a visit whose post fails, the dwell rule
- * that joins stays across short gaps, and the conditions and one-day pause of the presence engine.
+ * whose turnOn calls are counted. The tests cover a visit whose post fails, the dwell rule that
+ * joins stays across short gaps together with its limits, and the presence engine: its one-day
+ * pause, and its conditions, both added one after another and missing one at a time.
  */
 package com.brilanix.activefit.data.managers.presence
 
@@ -148,6 +149,76 @@
      */
     private suspend fun pendingLocations() = db.memberVisitDao().loadPendingVisits(1001).map { it.locationId }
 
+    /**
+     * The provider that send() and stay() emit into. Each test instance has its own.
+     */
+    private val geofenceProvider = Provider()
+
+    private suspend fun subscribeGeofenceDetection() {
+        // Creating GeofenceDetectionManager subscribes it to the flow, so the manager object need
+        // not be kept.
+        geofenceDetection(geofenceProvider)
+        // Emissions made before the subscription would be dropped.
+        while (geofenceProvider.transitions.subscriptionCount.value == 0) delay(10)
+    }
+
+    private suspend fun send(location: Int, at: Long, type: TransitionType, dwell: Int? = null) =
+        geofenceProvider.transitions.emit(TransitionEvent(location, at, type, dwell))
+
+    /**
+     * An entry, and the exit that follows it after the dwell.
+     */
+    private suspend fun stay(location: Int, from: Long, dwell: Int) {
+        send(location, from, TransitionType.GEOFENCE_ENTRY)
+        send(location, from + dwell, TransitionType.GEOFENCE_EXIT, dwell)
+    }
+
+    /**
+     * Asserts the count once the last event sent has been handled, for stays that make no visit.
+     */
+    private suspend fun assertSettledVisits(count: Int, at: Long) {
+        // This entry is taken only after the event before it is handled. 999 is never left, so it
+        // makes no stay of its own.
+        send(999, at, TransitionType.GEOFENCE_ENTRY)
+        // The visits are counted by another coroutine, which gets a moment to run.
+        delay(100)
+        assertEquals(count, visits.get())
+    }
+
+    /**
+     * Only the given provider's turnOn calls are checked; the beacon manager gets a separate
+     * Provider.
+     */
+    private fun presenceManagerWith(geofence: Provider) = PresenceManager(
+        app, geofenceDetection(geofence),
+        BeaconDetectionManager(
+            Provider(), visitsManager,
+            FacilitiesRepository(db.facilitiesDao(), FacilitiesRemoteDataSource(retrofit), CacheManager(cachePreferences)),
+            scope
+        ),
+        preferences, FeaturesManager(preferences), appEventBus, scope
+    )
+
+    private fun locationFeature(activated: Boolean) = """[{"name": "locationservice", "activated": $activated}]"""
+
+    /**
+     * Puts every condition but the member in place; the member is signed in during init.
+     */
+    private fun meetPresenceConditions() {
+        preferences.features = locationFeature(activated = true)
+        preferences.isGeofenceMonitoringEnabled = true
+        shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION)
+    }
+
+    /**
+     * Enables a new engine with a new provider, so no earlier start can hide a missing condition.
+     */
+    private suspend fun turnOnsWhenEnabled(): Int {
+        val geofence = Provider()
+        presenceManagerWith(geofence).enablePresenceEngine()
+        return geofence.turnOnCount
+    }
+
     @Test
     fun `a visit whose post fails is kept as pending, and stays so while its resend fails`() = runBlocking {
         // 999 is no facility of the server, so the post fails and the visit is kept
@@ -163,13 +234,7 @@
 
     @Test
     fun `an exit makes a visit when its own dwell, alone or with the stays before it across short gaps, reaches the dwell time`() = runBlocking {
-        // Creating GeofenceDetectionManager subscribes it to the flow, so the manager object need
-        // not be kept.
-        val transitions = Provider().also { geofenceDetection(it) }.transitions
-        // Emissions made before the subscription would be dropped.
-        while (transitions.subscriptionCount.value == 0) delay(10)
-        suspend fun send(location: Int, at: Long, type: TransitionType, dwell: Int? = null) =
-            transitions.emit(TransitionEvent(location, at, type, dwell))
+        subscribeGeofenceDetection()
         // The whole sequence, up to t + 2 660, lies before the current time.
         val t = AppInstance.getCurrentTimeStamp() - 3_000
 
@@ -188,10 +253,11 @@
         send(102, t + 1_450, TransitionType.GEOFENCE_EXIT, 450)
         send(102, t + 1_800, TransitionType.GEOFENCE_ENTRY)
         send(102, t + 1_850, TransitionType.GEOFENCE_EXIT, 50)
-        // The 350 s gap at 102 is over 240, so its 50 s stay stands alone and makes no visit,
-        // while 103's exit with exactly 510 s reaches the dwell time.
+        // The 350 s gap at 102 is over 240, so its 50 s stay stands alone and makes no visit. This
+        // is checked before 103's visit is under way.
+        assertSettledVisits(1, t + 1_900)
+        // 103's exit with exactly 510 s reaches the dwell time.
         send(103, t + 2_000, TransitionType.GEOFENCE_EXIT, 510)
-        assertEquals(1, visits.get())
         awaitVisits(2)
 
         // the exit's own short stay counts with the one before it
@@ -204,19 +270,72 @@
     }
 
     @Test
+    fun `a gap of 240 s is bridged and one of 241 s is not`() = runBlocking {
+        subscribeGeofenceDetection()
+        val t = AppInstance.getCurrentTimeStamp() - 3_000
+
+        // The dwells add up to 400 s, so only the joined span of 640 s reaches 510.
+        stay(101, t, 300)
+        stay(101, t + 540, 100)
+        awaitVisits(1)
+
+        // The same stays one second further apart stand alone.
+        stay(102, t + 1_000, 300)
+        stay(102, t + 1_541, 100)
+        assertSettledVisits(1, t + 1_700)
+    }
+
+    @Test
+    fun `a dwell of 509 s makes no visit, whether of one stay or of joined stays`() = runBlocking {
+        subscribeGeofenceDetection()
+        val t = AppInstance.getCurrentTimeStamp() - 3_000
+
+        stay(101, t, 509)
+        assertSettledVisits(0, t + 600)
+
+        // 300 s, a 100 s gap and 109 s span 509 s.
+        stay(102, t + 1_000, 300)
+        stay(102, t + 1_400, 109)
+        assertSettledVisits(0, t + 1_600)
+
+        // One second more reaches the dwell time.
+        stay(103, t + 2_000, 300)
+        stay(103, t + 2_400, 110)
+        awaitVisits(1)
+    }
+
+    @Test
+    fun `more than two stays are joined when each gap between them is short`() = runBlocking {
+        subscribeGeofenceDetection()
+        val t = AppInstance.getCurrentTimeStamp() - 3_000
+
+        // Two neighbouring stays span 500 s, so the visit needs all three, which span 800 s.
+        stay(101, t, 200)
+        stay(101, t + 300, 200)
+        assertSettledVisits(0, t + 550)
+        stay(101, t + 600, 200)
+        awaitVisits(1)
+    }
+
+    @Test
+    fun `stays at different facilities are not joined`() = runBlocking {
+        subscribeGeofenceDetection()
+        val t = AppInstance.getCurrentTimeStamp() - 3_000
+
+        // Across both facilities the span would be 700 s.
+        stay(101, t, 300)
+        stay(102, t + 400, 300)
+        assertSettledVisits(0, t + 750)
+
+        // 102 reaches the dwell time with its own stays, from t + 400 to t + 920.
+        stay(102, t + 800, 120)
+        awaitVisits(1)
+    }
+
+    @Test
     fun `presence starts only with member, feature, setting and permissions, and a visit pauses it for a day`() = runBlocking {
-        // Only this provider's turnOn calls are checked; the beacon manager gets a separate
-        // Provider.
         val geofence = Provider()
-        val presenceManager = PresenceManager(
-            app, geofenceDetection(geofence),
-            BeaconDetectionManager(
-                Provider(), visitsManager,
-                FacilitiesRepository(db.facilitiesDao(), FacilitiesRemoteDataSource(retrofit), CacheManager(cachePreferences)),
-                scope
-            ),
-            preferences, FeaturesManager(preferences), appEventBus, scope
-        )
+        val presenceManager = presenceManagerWith(geofence)
         // This counts waiting presence-engine work, which is the pause.
         val paused = { WorkManager.getInstance(app).getWorkInfosByTag(PresenceManager.PRESENCE_ENGINE_WORK_TAG).get()
             .count { it.state == WorkInfo.State.ENQUEUED } }
@@ -224,7 +343,7 @@
         // The engine is enabled once per added condition: none at first, then the feature, then
         // the setting. turnOn stays at 0 until the permissions are granted as well.
         presenceManager.enablePresenceEngine()
-        preferences.features = """[{"name": "locationservice", "activated": true}]"""
+        preferences.features = locationFeature(activated = true)
         presenceManager.enablePresenceEngine()
         preferences.isGeofenceMonitoringEnabled = true
         presenceManager.enablePresenceEngine()
@@ -251,4 +370,23 @@
         // Without credentials there is no member, so turnOn is not called again.
         assertEquals(2, geofence.turnOnCount)
     }
+
+    @Test
+    fun `presence stays off when only the feature, only the setting or only the member is missing`() = runBlocking {
+        // The complete state starts the engine, so each 0 below comes from the one thing missing.
+        meetPresenceConditions()
+        assertEquals(1, turnOnsWhenEnabled())
+
+        preferences.features = locationFeature(activated = false)
+        assertEquals(0, turnOnsWhenEnabled())
+
+        meetPresenceConditions()
+        preferences.isGeofenceMonitoringEnabled = false
+        assertEquals(0, turnOnsWhenEnabled())
+
+        // The other conditions are set after the sign-out, in case it clears preferences too.
+        accountManager.clearCredentials()
+        meetPresenceConditions()
+        assertEquals(0, turnOnsWhenEnabled())
+    }
 }
